The medias of a new or edited publication stay in the order in which they were added. `AddEditPublicationMediaAdapter` can only append, remove or clear, so the screen cannot offer reordering, for example by dragging. Please let callers move a media with `move(from, to)` and learn from a Boolean whether anything moved. Equal or out-of-range positions should change nothing. After a move, clicks must carry the right position and ripple views, images should not be loaded again, and a click still waiting to be sent must not open the wrong media. Existing calls keep working as they do.

The adapter exposes `medias` as a public `ArrayList`, and `add` puts a new media at the end, announced with `notifyItemInserted(medias.size - 1)`. The fragment uses `add`, `remove` and `clear`, and none of these names suggests a way to change the order. A user who picks four pictures and wants the third one first would have to remove pictures and add them again in the wanted order. That is clumsy, and it rules out dragging altogether.

A caller could reorder `medias` from outside and call `notifyItemMoved` itself, but that breaks the adapter's own bookkeeping. `mapView` stores ripple views under `holder.adapterPosition`, and the only place that stores them is `onBindViewHolder`. A move notification on its own shifts the attached holders without binding them again, so the keys would stay as they were. The knowledge needed to do this properly lives in the adapter, so the operation belongs there as well.

Take medias A, B, C and D and move position 0 to position 2. Reordering the list from outside gives B, C, A, D, but `mapView` still has the ripple of A under 0, the ripple of B under 1 and the ripple of C under 2. The next click event would then pair position 0, which is now B, with the ripple of A. With `move(0, 2)` the list is also B, C, A, D. The entries for 0, 1 and 2 are dropped, and the three items are bound again under their new positions, while position 3 is left alone.

The simplest way to refresh the map would be `notifyDataSetChanged`, but it suits a move badly. It gives up the move animation, and during a drag it would probably disturb the item under the finger. It would also run `holder.bind` for every visible item, which probably loads each image again although no media has changed. I prefer `notifyItemMoved` followed by a range change that covers only the positions between `from` and `to`.

A plain range change would still run the full bind, and the default item animator may cross-fade the item into a second holder. I therefore pass a payload, because the default animator reuses the same holder when a payload is present. The three-argument `onBindViewHolder` recognises that payload and refreshes only what depends on the position: the entry in `mapView` and the click listener. Every other bind goes to `super`, which calls the two-argument method, so a first bind does the same work in the same order as now. To avoid writing those two statements twice, I put them in a small private function that both paths use.

Another option is to rotate the entries of `mapView` by hand inside `move` and skip the rebind. That would be shorter, but it would rely on the view holder reading its position at the moment of the click rather than when the listener is set. It probably does so, yet this adapter does not have to depend on it. Setting the listener again through the payload is cheap and correct in both cases.

Off-screen items need some thought, because the payload only reaches items that are laid out. If `move` left the old entries in place, an off-screen position inside the range could keep a view that belongs to another media. That is why I remove all entries from the lower to the higher position before notifying. An item that is not on screen gets its entry back when it is next bound. Until then its position is absent from the map, which is already the case for any position that has never been bound.

The delayed click is the less obvious hazard. When the tapped media is not at full size, `click` sends its event 300 ms later through a `Handler` created on the spot, so nothing can cancel it. Suppose the user taps A at position 0 and a move from 0 to 2 happens 150 ms later. The event still says position 0, but it was built with the adapter's own list, where position 0 is now B. The receiver would probably open B although the user tapped A.

I solve this by keeping one `Handler` on the main looper as a field and clearing its callbacks in `move`. Dropping the event seems better than correcting its position, because a user who starts to rearrange is no longer trying to open a media. Any scroll or `PreventScrollEvent` that the tap has already triggered is not undone; only the final click event is missing. Without a move the delay stays at 300 ms and the event is sent as before. Two quick taps also still send two events, since posting does not clear earlier callbacks.

The bounds check comes first in `move`. During a drag, a holder can report `RecyclerView.NO_POSITION`, which is -1, and passing that to `removeAt` would throw. With four medias, `move(-1, 2)` and `move(1, 4)` return false, and so does `move(2, 2)`. In these cases neither the list, the map nor a waiting click is touched. A Boolean result also fits the move callback of `ItemTouchHelper`, which has to report whether the item moved.

The order of the steps matters in one place. `medias.add(to, medias.removeAt(from))` removes the media first and then inserts it at its final index, which is the meaning that `notifyItemMoved(from, to)` expects. This holds in both directions: `move(3, 1)` on A, B, C, D gives A, D, B, C, and the refreshed range starts at 1 and covers 3 items.

A test should pin down both directions with exactly those lists, together with the notifications and their range. It should check that invalid and equal positions return false and leave everything alone. With a laid-out `RecyclerView`, it should also confirm that a click after a move carries a map whose views match the new positions. Finally, a tap followed by a move within 300 ms should send no click event, while a tap without a move should still send one.

@@ -21,7 +21,7 @@
 
 /**
  * Adapter for the medias in the AddEdit screen
- * This class is also handling the resize of the selected media
+ * This class is also handling the resize of the selected media and the order of the medias
  * */
 internal class AddEditPublicationMediaAdapter(val medias: ArrayList<Media> = arrayListOf()
 ) : RecyclerView.Adapter<AddEditPublicationMediaViewHolder>(), MediaImageLayout.MediaImageListener {
@@ -29,9 +29,13 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Ripple views keyed by adapter position, filled on each bind; the whole map travels in every
-     * click event.
+     * click event. A move drops the entries of the shifted positions until they are bound again.
      */
     private val mapView: HashMap<Int, View?> = HashMap()
+    /**
+     * Sends the delayed click events, kept as a field so a move can drop those still waiting.
+     */
+    private val clickHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddEditPublicationMediaViewHolder {
         val binding = NewPublicationMediaItemBinding
@@ -44,6 +48,25 @@
 
     override fun onBindViewHolder(holder: AddEditPublicationMediaViewHolder, position: Int) {
         holder.bind(medias[position])
+        bindPosition(holder)
+    }
+
+    /**
+     * After a move the media of an item is still the same, so only its position is bound again and
+     * the image is left alone.
+     */
+    override fun onBindViewHolder(holder: AddEditPublicationMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the position of the item: its ripple view and its click listener.
+     */
+    private fun bindPosition(holder: AddEditPublicationMediaViewHolder) {
         mapView[holder.adapterPosition] = holder.binding.newPublicationMediaItemMedia.ripple
         holder.setOnClickListener(this)
     }
@@ -96,8 +119,8 @@
             sendEvent(PreventScrollEvent(offset))
         }
 
-        // Send the click event after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Send the click event after a short delay, unless a move drops it in the meantime
+        clickHandler.postDelayed({
             sendEvent(event)
         }, 300)
     }
@@ -119,6 +142,38 @@
         notifyItemInserted(medias.size - 1)
     }
 
+    /**
+     * Moves a media to another position, for example while the user drags it
+     * A click event still waiting to be sent is dropped, because its position may now belong to
+     * another media
+     *
+     * @param from : the current position of the media
+     * @param to : the position of the media after the move
+     *
+     * @return true if the media has moved, false if the positions are equal or if one of them is
+     * outside the list
+     * */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in medias.indices || to !in medias.indices) {
+            return false
+        }
+
+        Logger.log(Logger.Level.DEBUG, TAG, "move")
+        clickHandler.removeCallbacksAndMessages(null)
+        medias.add(to, medias.removeAt(from))
+
+        // Every item between the two positions shifts, so their ripple views are dropped here and
+        // stored again under the new positions by the bind that follows.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (position in first..last) {
+            mapView.remove(position)
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        return true
+    }
+
     fun clear() {
         medias.clear()
         mapView.clear()
@@ -127,5 +182,8 @@
 
     companion object {
         private const val TAG = "MediaAdapter"
+
+        /** Marks a change that only concerns the position of an item, not its media. */
+        private val POSITION_PAYLOAD = Any()
     }
 }
